The right text action in the title bar has only two states today: hidden, or showing text and accepting taps. When a tap starts slow work such as saving a form, the bar gives no sign that anything is happening, and every further tap is forwarded as another click, so the same work can start twice.

A screen should be able to mark the right action as busy and clear it again. While busy, a progress spinner takes the place of the text and taps are not forwarded. Screens that never use this must behave exactly as before.

The right action consists of a TextView named rightView inside a wrapping frame, and the frame is what takes the clicks. RxView.clicks is subscribed on that frame, and accept pushes a value into onRightClicked each time. Nothing between the tap and the subject can hold a click back. The only change the bar offers for this action is setRightText, which sets the text and makes rightView visible.

That is enough for an action that completes at once, but not for one that waits on something. NewAddressActivity calls setRightText("保存"), a save action, and saving probably involves a network request. During that time the label looks exactly as it did before the tap. A user who sees no response taps again, and the second tap reaches onRightClicked just like the first.

A screen can work around this today, because rightView is public. It could set the visibility itself and keep its own flag in the subscriber to drop extra events. Each screen would then repeat the same bookkeeping, and there would still be no spinner, because the bar has no place for one. Since the bar owns both the frame and the forwarding of clicks, the busy state belongs in the bar.

I add a Boolean property, rightBusy, which starts as false. Its setter follows the same pattern as title: store the field, then bring the child views in line. The work goes into a private function, updateRightAction, because two callers need the same result. One is the rightBusy setter, and the other is setRightText, which would otherwise make the text visible on top of a running spinner.

To block taps I disable the wrapping frame instead of testing the flag inside accept. A disabled View that is clickable still consumes the touch but does not run its click listener, so the tap neither reaches onRightClicked nor falls through to something underneath. The disabled state is also what accessibility services read, which a test inside accept would not give them. The frame has no name at present, so I keep a reference to it in rightFrame. Code that calls performClick on the frame directly would bypass this, but that is an unusual route and I leave it alone.

The text becomes INVISIBLE while busy, not GONE. The frame has wrapContent width, so a GONE label would let it shrink to the spinner and then grow back when the work ends. An INVISIBLE label is still measured, which keeps the frame at least as wide as the text. The spinner is 24dp square inside a 50dp high frame, so it fits the height. If a label is narrower than 24dp, the frame widens slightly while busy, and I accept that.

Before setRightText is called, rightView is GONE, and that must stay so. If a screen sets rightBusy to true at that point, no spinner should appear for an action that does not exist yet. updateRightAction therefore treats the action as shown only when rightView is not GONE, and leaves a GONE label untouched. I read this from the view instead of keeping a second flag, because rightView is public and a screen may change its visibility directly. A separate flag could then disagree with what is on screen.

Take a bar on which setRightText("保存") has been called, and suppose the user taps twice while a save is running. Under the present lines rightView is VISIBLE throughout, and onRightClicked emits two values. With the new lines, a subscriber that sets rightBusy to true on the first value turns the label INVISIBLE, makes the spinner VISIBLE and disables the frame. The second tap emits nothing, so onRightClicked has emitted one value. When the screen sets rightBusy back to false, the label is VISIBLE again with the text "保存", the spinner is GONE, and the next tap emits as usual.

The order of calls also matters. Suppose rightBusy is true and the screen then calls setRightText("完成"). The text is stored and the label is first set to VISIBLE, which marks the action as shown. Then updateRightAction turns it INVISIBLE and keeps the spinner on. Both assignments happen in the same call on the main thread, so no frame is drawn between them. Clearing rightBusy afterwards reveals "完成". The same path covers a screen that sets rightBusy before it gives the action any text.

Existing callers should notice nothing. With rightBusy left at false, setRightText ends with rightView VISIBLE, the frame enabled and the spinner GONE, and the spinner starts out GONE in the layout. A GONE child takes no part in the frame's measurement, so the width is still decided by the text. The title setter is not involved, so screens that only assign title, as PhoneBindingActivity does, are unaffected.

The bar does not enter or leave the busy state by itself. It cannot know when a subscriber's work has finished, and turning busy on automatically after every tap would leave actions that complete at once stuck behind a spinner. The screen has to clear rightBusy on failure as well as on success, and the property's comment says so. Like any other view change, the assignment has to happen on the main thread, so a screen that saves through an Rx chain should switch threads before it touches the property.

A test should pin down three things. First, after setRightText, a touch on the frame emits one value when rightBusy is false, none when it is true, and one again after it is cleared. Second, rightView is INVISIBLE and the spinner VISIBLE while busy, including when setRightText is called during that time. Third, setting rightBusy to true before any setRightText call leaves both views GONE. The click case should send touch events, because performClick does not check whether a view is enabled and would give a misleading result. The header comment and the comments on rightView and setRightText also need to mention the busy state, since they describe when the text is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a 50dp title bar in code with Anko: a back button on the left, a centered title, and a
  * right text action that starts hidden. The left button emits on onLeftClicked and then finishes
- * the hosting Activity. Clicks on the right area are forwarded to onRightClicked through RxView.
+ * the hosting Activity. Clicks on the right area are forwarded to onRightClicked through RxView,
+ * except while rightBusy is set: then a spinner replaces the right text and taps are ignored.
  * Setting title or calling setRightText updates the child views in place.
  */
 package cyvofen.hygea.client.widget
@@ -30,6 +31,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -49,6 +51,19 @@
             titleView.text = value
         }
     /**
+     * Marks the right action as busy, for example while a save started by it is still running. A
+     * spinner then takes the place of the right text and taps are not forwarded to onRightClicked.
+     *
+     * The bar never changes this by itself: the screen sets it when the work starts and has to
+     * clear it when the work ends, on failure as well as on success. Setting it before
+     * setRightText shows nothing yet; the spinner appears once the action has a text.
+     */
+    var rightBusy : Boolean = false
+        set(value) {
+            field = value
+            updateRightAction()
+        }
+    /**
      * Each click pushes a placeholder Any() value, so subscribers react to the event and should
      * ignore the value.
      */
@@ -58,9 +73,16 @@
     private lateinit var titleView : TextView
     /**
      * It starts out showing the title text with visibility GONE, and stays hidden until
-     * setRightText is called.
+     * setRightText is called. While rightBusy is set a shown text is INVISIBLE, not GONE, so that
+     * it still counts for the width of the frame.
      */
     lateinit var rightView : TextView
+    /**
+     * The frame around rightView and rightProgress. It takes the clicks of the right action and is
+     * disabled while rightBusy is set.
+     */
+    private lateinit var rightFrame : View
+    private lateinit var rightProgress : View
     init {
         addView(ctx.UI {
             relativeLayout {
@@ -86,7 +108,7 @@
                 }.lparams {
                     centerInParent()
                 }
-                frameLayout {
+                rightFrame = frameLayout {
                     rightView = textView {
                         text = title
                         textSize = 18f
@@ -95,8 +117,14 @@
                     }.lparams {
                         gravity = Gravity.CENTER
                     }
+                    // Drawn in place of the text while rightBusy is set
+                    rightProgress = progressBar {
+                        visibility = View.GONE
+                    }.lparams (dip(24), dip(24)) {
+                        gravity = Gravity.CENTER
+                    }
                     // Clicks are taken from the wrapping frame, so a tap anywhere in it fires, not
-                    // only a tap on the text.
+                    // only a tap on the text. Disabling the frame is what stops them while busy.
                     RxView.clicks(this).subscribe(object : Consumer<Any> {
                         override fun accept(t: Any) {
                             onRightClicked.onNext(Any())
@@ -114,11 +142,26 @@
     }
     /**
      * Besides setting the text, this makes the right view visible; the frame has wrapContent
-     * width, so a longer value widens the tappable area.
+     * width, so a longer value widens the tappable area. While rightBusy is set the new text is
+     * kept behind the spinner and appears when rightBusy is cleared.
      */
     fun setRightText(value : String) {
         rightView.text  = value
         rightView.visibility = View.VISIBLE
+        updateRightAction()
+    }
+
+    /**
+     * Brings the views of the right action in line with rightBusy. A right view that is GONE has
+     * not been given a text yet, so it stays GONE and gets no spinner.
+     */
+    private fun updateRightAction() {
+        val shown = rightView.visibility != View.GONE
+        rightFrame.isEnabled = !rightBusy
+        if (shown) {
+            rightView.visibility = if (rightBusy) View.INVISIBLE else View.VISIBLE
+        }
+        rightProgress.visibility = if (shown && rightBusy) View.VISIBLE else View.GONE
     }
 
     /**
